Picking a city can add it twice or crash. A quick second tap, arriving after the first tap has already closed the screen, adds the same city again. A tap after the fragment has lost its activity fails on the missing activity. Only the first selection should count.

Both selection handlers, onTopCityClicked and addCity, do the same two things unconditionally. They call viewModel.addCity and then getActivity().finish(). Calling finish only marks the activity as finishing; the fragment and its views stay in place until the activity is torn down. So a second tap on a top city or a suggestion, already in the queue, still reaches the handler. That tap calls viewModel.addCity a second time with the same city, and the city is probably stored twice. If the tap somehow lands after the fragment has been detached, getActivity() returns null and the finish call throws a NullPointerException. There is also the documented rule that viewModel is only set in onActivityCreated; the handlers dereference it without checking.

I want a single check that both handlers consult before doing anything: the view model exists, the activity exists, and the activity is not already finishing. isFinishing() turns true as soon as finish() has been called, so the first tap closes the gate for every later one. I could instead disable the recycler view and the search view after the first pick. But that touches two widgets with different APIs and still leaves the null-activity case open. One helper beside onActivityCreated, where viewModel gets set, keeps the rule in one place and next to the reason for it.

A rejected tap is simply ignored. There is nothing useful to tell the user, because the screen is already closing. Searching and showing suggestions are unaffected; only the two selection paths change. A test should tap a top city twice in a row and then check that addCity runs once and finish runs once. It should also check that a selection made before onActivityCreated neither throws nor adds anything.

Take a double tap on a suggestion for a city today. The first tap gives addCity(city) plus finish(). The second tap gives addCity(city) again plus a second finish(), so the city is added twice. With the check in place, the first tap behaves the same. On the second tap isFinishing() is true, so the handler returns and the city is added exactly once.

@@ -90,6 +90,15 @@
         viewModel.getSearchResult().observe(this, this::showSearchResult);
     }
 
+    /**
+     * A selection only counts while the view model exists and the activity is still open. A second
+     * tap that arrives after the first one has finished the activity would otherwise add the city
+     * again, and a tap after detaching would fail on the missing activity.
+     */
+    private boolean canSelectCity() {
+        return viewModel != null && getActivity() != null && !getActivity().isFinishing();
+    }
+
     private void onQueryChanged(String oldQuery, String newQuery) {
         // Blank input such as two spaces trims to empty, so suggestions are cleared and no search
         // starts.
@@ -118,11 +127,17 @@
     }
 
     private void onTopCityClicked(LocationModel location) {
+        if (!canSelectCity()) {
+            return;
+        }
         viewModel.addCity(location);
         getActivity().finish();
     }
 
     private void addCity(CityModel city) {
+        if (!canSelectCity()) {
+            return;
+        }
         viewModel.addCity(city);
         getActivity().finish();
     }
